The added-items section on the Home screen looks broken when nothing has been added yet. It shows the count heading and a spacer, then an empty lazy list, which leaves a blank area under the heading. The section should show a short line saying nothing has been added, in the user's chosen language and styled as secondary text. The list should appear as before once there are items.

In every variant other than 0, invoke opens a padded column, writes the count heading from `cards.size()`, adds a spacer of `Dimens.gap`, and remembers a `LazyListContent` built from the language, the action and the items. It then always calls `CloseableUtils.lazyList` with the 6-unit spacing and that content. The lazy list is drawn whatever the size of `cards`. With an empty list it has no rows, so the user sees "Added (0) — tap ✕ to remove:" followed by empty space. That reads like a loading or layout fault rather than an empty state.

I want a hint line in place of the list when `cards.isEmpty()`, and the unchanged lazy list otherwise. I branch only around the `lazyList` call and leave the remember block where it is. The `-2125872491` replace group with its three `changed` checks still runs on every pass, so its slots and the remembered `LazyListContent` stay exactly as today. When items arrive, the content instance that the list receives is the same one it would have received before. I could instead put the whole remember block inside the non-empty branch. That would save building one small lambda object, but it moves the remembered slot in and out of the composition as the list fills and empties, and it touches many more lines for no visible gain.

Emission must stay in the composer's fixed group order. The two branches emit different things, so each gets its own `startReplaceGroup` key and a matching `end(false)`. When the branch switches, the composer then replaces one group with the other instead of trying to match the text node against the lazy list's slots. The hint picks one of two strings with `StringResources.pickByLanguage`, as the heading does. It is styled like the task body text in variant 0: `bodySmall` from `LocalAppTypography` with the `onSurfaceVariant` color from `LocalAppColors`, using the same `TextKt.text` call shape and mask 65530 that the colored texts already use. The heading itself is left alone. It still shows the count, so "Added (0) — …" stays above the hint. The file header comment says the default variant always lays out a lazy list, so that sentence now mentions the hint.

For an example, with `items` empty and English selected, the current lines give the heading "Added (0) — tap ✕ to remove:", the spacer and an empty lazy list. The new lines give the same heading and spacer, then "Nothing added yet." in `bodySmall`. With two items, both versions give "Added (2) — tap ✕ to remove:" and a lazy list built from the remembered content. The only difference is that the list now sits inside its own replace group.

A test should compose the default variant with an empty list and check that the hint appears in both languages and that no list is emitted. It should also check that two items show the list and no hint. Finally it should recompose from empty to non-empty and back, and check that the hint and the list swap cleanly each time and that the remembered content is not rebuilt when only the branch changes.

@@ -2,7 +2,8 @@
  * Draws one of two Home screen sections as composable content, chosen by the variant given at
  * construction. Variant 0 lays out a padded column with a count heading and one clickable row per
  * SetupTask. Every other variant lays out a column with a count heading, a spacer and a lazy list
- * built from the items. invoke receives the Composer and the changed flags and skips all work when
+ * built from the items, or a hint line in place of the list when the items are empty. invoke
+ * receives the Composer and the changed flags and skips all work when
  * the flags allow it. Otherwise it emits layout nodes in a fixed start, set, end order, and its
  * click and list-content lambdas are remembered in the composer and rebuilt only when their inputs
  * change.
@@ -329,9 +330,25 @@
                         }
                         Function1 content = (Function1) groupEnd;
                         composable2.end(false);
-                        // Draws the lazy list with the 6-unit spacing and the remembered content;
-                        // the other arguments are left at null or false.
-                        CloseableUtils.lazyList(null, null, null, false, spacing, null, null, false, content, composable2, 24576);
+                        // With no items a hint line takes the list's place. Each branch sits in its
+                        // own replace group so switching between them does not shift the other's
+                        // slots; the remembered content above is kept in both cases.
+                        if (cards.isEmpty()) {
+                            composable2.startReplaceGroup(-2125874211);
+                            String emptyLine = StringResources.pickByLanguage(language,
+                                    "\u0995\u09bf\u099b\u09c1 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf\u0964",
+                                    "Nothing added yet.");
+                            TextStyle emptyStyle = ((AppTypography) composable2.consume(LocalAppTypography.key)).bodySmall;
+                            TextKt.text(emptyLine, null, ((AppColors) composable2.consume(LocalAppColors.key)).onSurfaceVariant, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composable2, 0, 0, 65530);
+                            composable2.end(false);
+                        } else {
+                            composable2.startReplaceGroup(-2125871870);
+                            // Draws the lazy list with the 6-unit spacing and the remembered
+                            // content; the other arguments are left at null or false.
+                            CloseableUtils.lazyList(null, null, null, false, spacing, null, null, false, content, composable2, 24576);
+                            composable2.end(false);
+                        }
                         // Closes the outer column node opened before the heading.
                         composable2.end(true);
                     }
